Pressing the keyboard's done or go key, or enter on a hardware keyboard, in the new-number field or the code field does nothing. The user has to reach for the on-screen button. Either key should submit the current step, just as the button does.

Right now the only way to submit is the next button, which onViewCreated wires to onNextClick. The code field has a TextWatcher that sends a code as soon as it is exactly six characters long. Nothing listens for editor actions, though. On the number step the keyboard's done key just closes the keyboard, and a shorter code on the code step can only be sent with the button. That is awkward on a form whose natural last gesture is the keyboard action.

I want one TextView.OnEditorActionListener, shared by newPhoneNumber and smsCode, that calls onNextClick. That method already branches on verifying, validates the number, shows the invalid-number error, hides the keyboard and calls migrate or verify. Reusing it means the keyboard path cannot drift from the button path. Two separate listeners, one calling migrate and one calling verify, would duplicate that logic. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and a KEYCODE_ENTER event. For a key event it acts only on ACTION_DOWN and consumes the matching up event, so one press does not submit twice. Any other action returns false, which leaves "next"-style focus moves alone.

The listener calls onNextClick only while nextButton is enabled. showLoadingUi disables the button while a request runs, so the keyboard respects the same double-submit guard. Pressing done right after the watcher has sent a six-digit code therefore does nothing until the spinner hides. The handler uses newPhoneNumber in onViewCreated, so the comment saying which bound views the listeners rely on has to name it too. Two new imports are needed, KeyEvent and EditorInfo.

For example, with DE selected the user types "0151 234" and presses done. Today nothing is submitted. With the listener, migrate is called with "+49151234" and "DE". An empty field plus done shows the invalid-number error. On the code step, "1234" plus done calls verify with "1234". A test should pin down these cases, and also that an action arriving while loading is consumed without calling the presenter.

@@ -16,9 +16,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -204,8 +206,8 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listeners set below use nextButton and smsCode right away, so the layout is expected
-        // to contain those ids.
+        // The listeners set below use nextButton, newPhoneNumber and smsCode right away, so the
+        // layout is expected to contain those ids.
         unbinder = ButterKnife.bind(this, view);
         // Not a bound field, so it is looked up by hand and nulled in onDestroyView.
         newCountryCodeView = view.findViewById(R.id.change_number_new_country_code_text_view);
@@ -213,6 +215,25 @@
                 new CountryAdapter(getContext(), getLayoutInflater(), eventBus));
 
         nextButton.setOnClickListener(v -> onNextClick());
+        // The keyboard's done or go action, or a hardware enter, submits the current step the same
+        // way the next button does.
+        final TextView.OnEditorActionListener submitOnAction = (v, actionId, event) -> {
+            final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            // Only the key press submits; the matching release is consumed without a second send.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Ignored while a request runs, just as the disabled next button is.
+            if (nextButton.isEnabled()) {
+                onNextClick();
+            }
+            return true;
+        };
+        newPhoneNumber.setOnEditorActionListener(submitOnAction);
+        smsCode.setOnEditorActionListener(submitOnAction);
         smsCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
